The live list screen carries more code than its behaviour needs. Its creation step mixes the fragment transaction, the action bar settings and the ad attachment in one run of statements, so the order of the steps is hard to see. The menu handler uses a whole switch for the one item it recognises, and the key handler only hands its arguments to the parent class. Please simplify the class so that each part states plainly what it does. Users and callers should notice nothing: same fragment and tag, same up arrow, same key handling, same order of steps.

The need here is readability, not a fault in behaviour. In onCreate, the decision to create a list fragment is followed by a local variable, a transaction chain with drifting indentation, two action bar calls and then the ad attachment. Those are three separate concerns, and a reader has to get through the transaction details to learn that the screen does three things in a fixed order. The menu and key handlers have the same trouble on a smaller scale: more structure than decision.

I want onCreate to read as a sequence of steps. The check on savedInstanceState stays there, because it is a decision about creation versus recreation and belongs beside the bundle it examines. The transaction moves to a private method, showMyLiveListFragment, and the two action bar calls move to setUpListActionBar. The ad attachment is already a single statement with a comment explaining why it runs every time, so it stays where it is.

I considered putting the null check inside the fragment method and passing the bundle to it. That would make the call in onCreate look unconditional while the method sometimes did nothing, which hides the one interesting branch. Keeping the condition at the call means the helper does exactly what its name says whenever it runs. The existing comment splits along the same line: the sentence about the restored fragment stays by the condition, and the sentence about replace() and the tag goes with the transaction.

Inside the fragment method, the tag gets a local name and the fragment is constructed directly in the replace call. The tag is still MyLiveListFragment.class.getCanonicalName(), which matters because the comment says the fragment is meant to be found by class name; other code may well look it up that way. The container is still R.id.content_frame and the transaction still ends in commit(), so its timing does not move either.

Two cases pin down the creation path. On a first launch savedInstanceState is null: today a new fragment is placed in content_frame under its canonical class name, the progress indicator is switched off, the up arrow is enabled and the ad manager is attached. With the helpers the same calls happen in that order. On recreation with a non-null bundle, today's condition skips the transaction and goes on to the progress and up arrow calls. The new condition skips showMyLiveListFragment and still reaches setUpListActionBar and the ad attachment.

In onOptionsItemSelected, the switch has one case, android.R.id.home, and a default. A plain if says the same thing with less nesting. For an item whose id is android.R.id.home, both forms call finish() and return true. For an item with any other id, say 7, the present default returns super.onOptionsItemSelected(item), and the new final statement returns that same call. If this screen ever gains several menu items of its own a switch could earn its place again, but I would not keep one in advance.

The onKeyDown override returns super.onKeyDown(keyCode, event) with both arguments untouched. Without it, the inherited method receives the call directly. For KeyEvent.KEYCODE_BACK, for example, the parent's code runs with the same key code and event and its result goes back to the caller, exactly as now. The method also remains callable on this class through inheritance, so there is no loss of interface. The KeyEvent import serves only that override's signature, so it has no reason to stay once the override goes.

The remaining risk is in the new private names. If the base activity declared an accessible method with the same name and no parameters, a private one here would fail to compile for reducing its visibility. I chose names that mention this screen's list rather than something generic such as setUpActionBar, which a shared base class could plausibly hold. A clash is probably out of the question with these, and the compiler would report it at once.

Nothing outside the class has to follow. NaviListView starts the screen through MyLiveListActivity.class, and LiveListActivity passes the same class literal to its logger; both depend only on the class and its name, which stay put. The new methods are private, so they add nothing that another class could come to rely on.

A test worth having would launch the activity with no saved state and check that a MyLiveListFragment is found under its canonical class name. It would then recreate the activity and check that there is still only one such fragment, restored rather than replaced. A second test would select the home item and expect a true result with the activity finishing, then select an unrelated id and expect the activity not to finish through this handler. These checks should hold equally before and after, which is the whole point of the work.

@@ -8,7 +8,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.zalravo.wherelive.R;
@@ -31,21 +30,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_content);
 		
-		// replace() with a tag keeps at most one list fragment in content_frame and lets it be
-		// found by class name. On recreation the restored fragment is kept with its state.
-		if (savedInstanceState == null) {
-			MyLiveListFragment frag = new MyLiveListFragment();
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.content_frame, frag,
-					MyLiveListFragment.class.getCanonicalName())
-					.commit();
-		}
-		setSupportProgressBarIndeterminateVisibility(false);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// On recreation the restored fragment is kept with its state.
+		if (savedInstanceState == null)
+			showMyLiveListFragment();
+		setUpListActionBar();
 		// Runs on every creation, including recreation, so a fresh ad manager is attached even
 		// when the fragment was restored.
 		advertizeManager = YWM.addAdvertisement(this);
+	}
+
+	/**
+	 * Puts a new list fragment in content_frame. replace() with a tag keeps at most one list
+	 * fragment there and lets it be found by class name.
+	 */
+	private void showMyLiveListFragment() {
+		String tag = MyLiveListFragment.class.getCanonicalName();
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_frame, new MyLiveListFragment(), tag)
+				.commit();
+	}
+
+	/**
+	 * Hides the progress indicator and shows the up arrow, which onOptionsItemSelected handles.
+	 */
+	private void setUpListActionBar() {
+		setSupportProgressBarIndeterminateVisibility(false);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
@@ -58,21 +69,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// Up finishes this activity instead of navigating to a declared parent.
 			finish();
 			return true;
-		default:
-			return super.onOptionsItemSelected(item);
 		}
+		return super.onOptionsItemSelected(item);
 	}
 	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return super.onKeyDown(keyCode, event);
-	}
-
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
